The battle menu icon decides alone when its two attack images clash. Once the random wait runs out it always plays the animation, and apart from that only a tap can start one, which also opens the play dialog. A screen that needs a calm menu, or wants to draw attention to the icon, can do neither. Let the owning screen switch the automatic clashes off and on, with the wait starting afresh at each real switch. Also let it play a single clash on request, without a dialog, and learn whether one started. Taps and default timing must stay as they are.

The icon has two ways to start a clash today, and neither belongs to the screen that owns it. In draw, motionTime grows by the frame delta, and once it reaches randomTime a clash starts if both side flags are clear. In the click handler the same sequences start under the same condition, and the handler then goes on to the dialogs. Nothing in either path asks whether the owner wants movement right now.

The cause is simply that no state or method exists for it. The flags isLeftBattle and isRightBattle say whether a clash is running, not whether one is allowed. Setting them from outside to block the animation would be a trick: it would also suppress the animation on a tap, and if a clash were running, its closing run actions would clear the flags again. They are package-private too, so a screen in another package has no access to them.

I want two small controls. One is a switch for the clashes that draw starts by itself, on by default. The other is a method that plays one clash immediately and reports whether it did. They belong together: a screen that silences the random movement can then choose the moments at which the icon should move, and one that keeps the random movement can still add a clash of its own.

The method on request would be a third place that starts the same animation. The click handler and draw already each hold a full copy of the two sequences, including the run actions that clear the flags, and they even spell the guard differently, one with == false and the other with != true. A third copy would be hard to justify, so I put the guard, the flags and the sequences in playBattle and let all three starters go through it. The guard means exactly what it means now: a clash starts only when neither side is still busy.

That guard matters for more than looks. Both copies pass the same action fields, lAttackStart, lAttackSwing, lAttackReturn and their right-hand counterparts, into each new sequence. If an outside caller could start a second clash over a running one, the same action objects would sit in two live sequences at once. Refusing the request and returning false is the safe answer. Queueing a second clash would need more state, and nothing here suggests anyone wants that.

The boolean result also suits draw. At present it resets motionTime and draws a new delay only inside the guarded branch, so a wait that expires during a running clash is tried again on the next frame. With playBattle as the condition, a refusal leaves motionTime alone and the retry continues as before. The click handler can ignore the result, because a tap during a clash skips the animation and still carries on to the dialogs.

For the switch, I considered setting randomTime to an enormous value instead of adding a field. That would lose the pending delay and leave draw counting towards a number that only pretends to mean off. A plain autoBattle field, checked right after super.draw, is clearer: the background and both images are still drawn, and only the timing part is skipped.

Switching back on needs a decision about the time already built up. If motionTime kept its old value, re-enabling just before the limit would make the icon jump almost at once. So a real change of the setting puts motionTime back to zero, and the delay already chosen has to pass in full. Setting the value it already has must do nothing, though. A screen might reasonably set it every frame, and resetting each time would keep the wait from ever completing.

Take randomTime at 2.0, motionTime at 1.99 and a frame delta of 0.02. Under the present lines motionTime becomes 2.01, the comparison holds, and with both flags clear a clash starts. Under the new lines the default gives the same result. If the screen has switched automatic clashes off, motionTime is 0, draw returns before adding the delta, and no clash starts however many frames pass. Once switched on again, the full 2.0 seconds must build up first.

For a request, take motionTime at 9 and randomTime at 12 with nothing running. The first playBattle call sets both flags, adds both sequences and returns true; a second call straight after it returns false and adds nothing. motionTime stays at 9 either way. A tap does not touch the wait today, and I prefer the request to follow the same rule. An automatic clash can therefore come soon after a requested one, and a screen that minds can switch the automatic ones off.

A few limits need stating where callers will read them. playBattle uses the two images, so init has to come first. Switching off does not cut short a clash already in progress, because stopping midway could leave an image rotated. Some comments need care as well: the header says that the tap handler and draw share the flags, which is no longer the whole story, and the remark about the first automatic clash after init holds only while the switch stays on. The main screen only constructs the actor and calls init, so it keeps the default.

Tests should pin down that draw still starts a clash when the wait expires by default, and that it starts none while switched off even with a large delta. They should also check that switching off and on restarts the count, while repeating the current value keeps it. For the request, a test should expect true, then false until both sides finish, then true again, with no dialog opened. The existing tests tap this actor through the stage, so they probably cover the click path already; a tap with automatic clashes off is worth adding, since the animation should still play.

@@ -2,9 +2,11 @@
  * Shows a square menu icon of two overlapping attack images that now and then play a short clash
  * animation and open the play dialog when tapped. init must be called before the actor is drawn:
  * it sets the bounds and background, creates both images and the six rotate actions, and picks the
- * first random delay. The tap handler and draw share the isLeftBattle and isRightBattle flags.
+ * first random delay. The tap handler, draw and outside callers all start a clash through
+ * playBattle, which checks the isLeftBattle and isRightBattle flags.
  * Each flag is set when its side's sequence starts and cleared by a run action at the end, so a
- * new clash starts only when both sides have finished.
+ * new clash starts only when both sides have finished. setAutoBattle controls whether draw starts
+ * clashes by itself.
  */
 package com.zalnerex.dh.game.defence.effect.other;
 
@@ -50,6 +52,10 @@
     float motionTime = 0;
     boolean isLeftBattle = false;
     boolean isRightBattle = false;
+    /**
+     * Whether draw may start clashes by itself. Taps and playBattle work either way.
+     */
+    boolean autoBattle = true;
     ObjectMap<String, WindowDialog> mapDialog;
 
     public void init(float x, float y, final ObjectMap<String, WindowDialog> mapDialog, final GdxGame gdxGame,
@@ -94,8 +100,8 @@
         rAttackReturn.setDuration(0.3f);
         rAttackReturn.setAmount(7);
 
-        // The first automatic clash comes 1 to 3 seconds after init, and later ones use a longer
-        // interval.
+        // While automatic clashes stay on, the first one comes 1 to 3 seconds after init, and
+        // later ones use a longer interval.
         randomTime = MathUtils.random(1f, 3f);
         addListener(new ClickListener() {
             @Override
@@ -107,22 +113,7 @@
                     ib.setChecked(false);
                 }
                 // A tap during a running clash skips the animation but still opens the dialog.
-                if(isLeftBattle == false && isRightBattle == false) {
-                    isLeftBattle = true;
-                    isRightBattle = true;
-                    lAttack.addAction(Actions.sequence(lAttackStart, lAttackSwing, lAttackReturn, Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            isLeftBattle = false;
-                        }
-                    })));
-                    rAttack.addAction(Actions.sequence(rAttackStart, rAttackSwing, rAttackReturn, Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            isRightBattle = false;
-                        }
-                    })));
-                }
+                playBattle();
 
                 try {
                     // Hides every registered dialog currently on a stage. Exceptions are ignored,
@@ -138,32 +129,59 @@
         });
     }
 
+    /**
+     * Plays one clash now, without opening the play dialog. The wait for the next automatic clash
+     * is left alone. init must have been called.
+     *
+     * @return true if a clash was started, false if one is still running
+     */
+    public boolean playBattle() {
+        if(isLeftBattle || isRightBattle) {
+            return false;
+        }
+        isLeftBattle = true;
+        isRightBattle = true;
+        lAttack.addAction(Actions.sequence(lAttackStart, lAttackSwing, lAttackReturn, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                isLeftBattle = false;
+            }
+        })));
+        rAttack.addAction(Actions.sequence(rAttackStart, rAttackSwing, rAttackReturn, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                isRightBattle = false;
+            }
+        })));
+        return true;
+    }
+
+    /**
+     * Turns the clashes that draw starts by itself on or off. A running clash plays to its end.
+     * A change restarts the wait; setting the current value again does nothing.
+     */
+    public void setAutoBattle(boolean autoBattle) {
+        if(this.autoBattle != autoBattle) {
+            this.autoBattle = autoBattle;
+            motionTime = 0;
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Time advances only while draw runs, using the frame delta.
+        if(autoBattle == false) {
+            return;
+        }
+        // Time advances only while draw runs with automatic clashes on, using the frame delta.
         motionTime += Gdx.graphics.getDeltaTime();
         if(motionTime >= randomTime) {
             // If a clash is still running when the delay expires, motionTime is not reset, so the
             // check repeats each frame until both sides are done.
-            if (isLeftBattle != true && isRightBattle != true) {
-                isLeftBattle = true;
-                isRightBattle = true;
+            if (playBattle()) {
                 motionTime = 0;
                 // The integer overload returns a whole number of seconds from 8 to 16 inclusive.
                 randomTime = MathUtils.random(8, 16);
-                lAttack.addAction(Actions.sequence(lAttackStart, lAttackSwing, lAttackReturn, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLeftBattle = false;
-                    }
-                })));
-                rAttack.addAction(Actions.sequence(rAttackStart, rAttackSwing, rAttackReturn, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRightBattle = false;
-                    }
-                })));
             }
         }
     }
